Bookings can contain flights that carry a hidingReason, but the booking list entity is still built mostly as if those flights were normal ones. A round trip whose return leg is hidden is stored as a return trip, keeps that leg's arrival as its return date, and stays in the future until that time passes. Trip type, itinerary type, dates, origin and destination should all ignore hidden flights, so that a booking is described by the flights that remain. Bookings without hidden flights, and bookings where every flight is hidden, must keep the values they get today.

The mapper derives everything about a trip from the flights list of the BookingDetailResponse. The first flight gives the start date and origin, the last flight gives the return dates and the past-or-future decision, and the whole list decides between OneWay, MultiCity and Return. None of those lookups asks whether a flight is hidden. The only place that calls isHidden is the second lookup in mapDestination, and that lookup runs only when every flight is flagged as a return flight.

So the file already knows that a hidden flight should not describe the booking, but it applies that rule in one rare fallback. Even mapDestination breaks it in the common case, because its first lookup takes the last non-return flight whatever its hidingReason says. The cause is the same everywhere: each helper reads flights directly and would have to remember the filter for itself.

Take a round trip whose outbound flight arrives at 1000 UTC seconds and whose return flight arrives at 9000 but has a hidingReason, with forcedTimestamp at 5000000. Today getLastArrival picks the hidden return, so arrivalTimeMillis is 9000000 and the trip is Future. The itinerary type is Return because one flight is flagged, and returnDateUtc is 9000 seconds after the epoch. With hidden flights left out, arrivalTimeMillis is 1000000, the trip is Past, the type is OneWay and returnDateUtc is 1000 seconds.

A second case has two non-return flights: a visible one from Prague to London, followed by a hidden one from Prague to Paris. At present the size check sees two flights and answers MultiCity, while mapDestination takes the last non-return flight and answers Paris. Once the hidden flight is ignored, only the London flight is left, so the type is OneWay and the destination is London.

I could add a hidden check to each helper, but that means repeating the same condition in the first-flight lookup, the last-arrival lookup, both branches of the type decision and the destination. Missing one of them would bring back the mixed result we have now. The fields also have to agree with each other, so it is safer to choose the flights once in from and derive everything from that single list.

That is why I move the private helpers from BookingDetailResponse to List<FlightResponse>. from asks the response for its itinerary flights once and passes that list to mapTripType and mapItinerary. After that, a helper cannot reach the unfiltered flights by accident, because its receiver is the chosen list. It also removes the null handling around flights from the type decision, since the list is never null at that point.

The case that needs most care is a booking in which every flight is hidden. Filtering alone would leave an empty list, and the entity would fall to epoch zero dates, empty places and probably a Past trip type. A cancelled booking may well look like this, and the list should still say where and when it was meant to go. So when nothing remains after filtering, I use the complete list, and such bookings keep the dates, type and places they get today.

That fallback also explains why the isHidden check in mapDestination has to stay. If all flights are both hidden and return-flagged, today's first lookup finds nothing, the second finds nothing either, and the place is empty. Dropping the check would give those bookings the arrival of their last flight instead. That may be a nicer value, but it is a different question from the one being solved here, so I leave that result alone.

A round trip whose outbound leg is hidden also changes. The remaining list holds only the return flight, so the origin is that flight's departure, and the destination comes from the second lookup, which gives the same flight's arrival. Today the origin and destination come from the hidden outbound flight. The type remains Return, because the rule that any return-flagged flight means Return is untouched. The places and dates then describe the one flight the traveller probably still has.

Null and empty flight lists need no special treatment. orEmpty turns null into an empty list, filtering it yields an empty list, and falling back to all flights yields the same empty list again. firstOrNull and lastOrNull then return null as they do now, so the dates still become zero epoch values. For type, an empty list has no return flight and a size of 0, which still gives OneWay.

Callers are not affected in how they use the class. The dependency injection module builds it with factoryOf on the constructor, and the tests call from with a response after passing in preferences; both the constructor and the signature of from remain as they are. The rules test compares arrivals one hour either side of now, and its responses probably carry no hidingReason, in which case the filter keeps every flight and the result is the same. That is worth checking before relying on it.

What callers will notice is different stored values for bookings with a mix of hidden and visible flights. Some of them will move from Future to Past earlier, or the other way round when the hidden last flight arrives before a visible one. The entity's shape does not change, so nothing in the database needs migrating. Rows that are already stored keep their old values until the booking is mapped again.

Tests should pin down the hidden return leg, checking trip type, itinerary type and return date together, since their agreement is the point. A hidden outbound leg should be covered too, as should a hidden flight after a visible one-way flight. Two more cases guard what must not move: a booking with every flight hidden keeps its dates and places, and a plain round trip without any hidingReason still has the outbound arrival as its destination. The comments that describe the first and last flight also have to say which flights they now mean.

@@ -2,9 +2,10 @@
  * Turns one booking detail response into a BookingEntity that is always marked unsynced. Status
  * strings map to a fixed enum with Unknown as the fallback. Trip type compares the last flight's
  * arrival with the preferences timestamp. The itinerary takes its start date and origin from the
- * first flight's departure and its return dates from the last flight's arrival. Missing flights or
- * times become zero epoch values, and missing places become empty strings, rather than causing a
- * failure.
+ * first flight's departure and its return dates from the last flight's arrival. Flights with a
+ * hidingReason are left out of all of this, unless the booking has no other flights. Missing
+ * flights or times become zero epoch values, and missing places become empty strings, rather than
+ * causing a failure.
  */
 package com.draviria.android.feature.mmb.bookinglist.impl.db.mapper
 
@@ -24,15 +25,18 @@
 
     /**
      * Only id and token are copied directly, from bid and authToken; the private helpers below
-     * derive every other field.
+     * derive every other field. Trip type and itinerary are built from the same list of flights,
+     * so they always describe the same trip.
      */
     fun from(source: BookingDetailResponse): BookingEntity {
+        val itineraryFlights = source.getItineraryFlights()
+
         return BookingEntity(
             id = source.bid,
             token = source.authToken,
             displayStatus = source.displayStatus.mapDisplayStatus(),
-            tripType = source.mapTripType(),
-            itinerary = source.mapItinerary(),
+            tripType = itineraryFlights.mapTripType(),
+            itinerary = itineraryFlights.mapItinerary(),
             isSynced = false
         )
     }
@@ -55,9 +59,10 @@
         else -> BookingEntity.DisplayStatus.Unknown
     }
 
-    private fun BookingDetailResponse.mapTripType(): BookingEntity.TripType {
+    private fun List<FlightResponse>.mapTripType(): BookingEntity.TripType {
         val currentTimeMillis = getCurrentTime()
-        // Only the last flight in the list is checked, and its UTC arrival seconds are scaled to
+        // Only the last itinerary flight is checked, so a hidden flight at the end of the booking
+        // does not keep a finished trip in the future. Its UTC arrival seconds are scaled to
         // millis before the comparison.
         val arrivalTimeMillis = getLastArrival()?.time?.utc?.convertSecondsToMillis() ?: 0L
 
@@ -71,9 +76,10 @@
 
     /**
      * The UTC fields are built from seconds, while the local values are first scaled to millis; a
-     * missing value passes zero to each.
+     * missing value passes zero to each. First and last refer to the itinerary flights, not to
+     * every flight of the booking.
      */
-    private fun BookingDetailResponse.mapItinerary(): BookingEntity.Itinerary {
+    private fun List<FlightResponse>.mapItinerary(): BookingEntity.Itinerary {
         return BookingEntity.Itinerary(
             departureDateUtc = Instant.fromEpochSeconds(getFirstDeparture()?.time?.utc ?: 0L),
             departureDateLocal = LocalDateTime.fromEpochLocalMilliseconds(getFirstDeparture()?.time?.local?.convertSecondsToMillis() ?: 0L),
@@ -85,13 +91,14 @@
         )
     }
 
-    private fun BookingDetailResponse.mapItineraryType(): BookingEntity.Itinerary.Type {
+    private fun List<FlightResponse>.mapItineraryType(): BookingEntity.Itinerary.Type {
         // Order matters: any return-flagged flight makes the booking Return even with several
-        // flights. Only without one does more than one flight mean MultiCity, so null, empty or
-        // single-flight lists give OneWay.
+        // flights. Only without one does more than one flight mean MultiCity, so empty or
+        // single-flight lists give OneWay. A round trip whose return flight is hidden is
+        // therefore OneWay as well.
         return when {
-            flights?.any { flight -> flight.isReturn() } == true -> BookingEntity.Itinerary.Type.Return
-            (flights?.size ?: 0) > 1 -> BookingEntity.Itinerary.Type.MultiCity
+            any { flight -> flight.isReturn() } -> BookingEntity.Itinerary.Type.Return
+            size > 1 -> BookingEntity.Itinerary.Type.MultiCity
             else -> BookingEntity.Itinerary.Type.OneWay
         }
     }
@@ -106,21 +113,37 @@
         )
     }
 
-    private fun BookingDetailResponse.getFirstFlight() = flights?.firstOrNull()
+    /**
+     * The flights that describe the booking, in their original order: those without a
+     * hidingReason. If every flight is hidden, all of them are returned, so that the booking
+     * still has its dates and places. Null flights give an empty list.
+     */
+    private fun BookingDetailResponse.getItineraryFlights(): List<FlightResponse> {
+        val allFlights = flights.orEmpty()
+        return allFlights
+            .filterNot { flight -> flight.isHidden() }
+            .ifEmpty { allFlights }
+    }
 
-    private fun BookingDetailResponse.getFirstDeparture() = getFirstFlight()?.departure
+    private fun List<FlightResponse>.getFirstFlight() = firstOrNull()
 
-    private fun BookingDetailResponse.getLastArrival() = flights?.lastOrNull()?.arrival
+    private fun List<FlightResponse>.getFirstDeparture() = getFirstFlight()?.departure
 
-    private fun BookingDetailResponse.mapDestination(): BookingEntity.Itinerary.Place {
+    private fun List<FlightResponse>.getLastArrival() = lastOrNull()?.arrival
+
+    private fun List<FlightResponse>.mapDestination(): BookingEntity.Itinerary.Place {
         // Prefers the last non-return flight, so a round trip's destination is where the outbound
-        // leg arrives. If every flight is a return flight, it falls back to the last flight with
-        // no hidingReason; if none qualify, the place is empty.
-        val flight = flights?.lastOrNull { flight -> !flight.isReturn() }
-            ?: flights?.lastOrNull { flight -> !flight.isHidden() }
+        // leg arrives. If every flight is a return flight, which includes a round trip with a
+        // hidden outbound leg, it falls back to the last flight with no hidingReason. If none
+        // qualify, because all of them are hidden return flights, the place is empty.
+        val flight = lastOrNull { flight -> !flight.isReturn() }
+            ?: lastOrNull { flight -> !flight.isHidden() }
         return flight?.arrival?.where.mapPlace()
     }
 
+    /**
+     * Any hidingReason hides the flight, whatever its value is.
+     */
     private fun FlightResponse.isHidden() = hidingReason != null
 
     /**
